The order and payment-report list loads only once, when the screen opens, and pull-to-refresh is switched off. After a user opens an order, or reports a payment from an unpaid order's checkout bar, and comes back, the list still shows the old status and the checkout bar until they leave and reopen the screen. The list should refresh when the user pulls it down and whenever they return from an order detail, payment detail or payment report screen. The empty-list placeholder and background must follow the fresh result instead of piling up or sticking.

The screen builds its list once. onCreate sets the PullToRefreshListView to Mode.DISABLED and calls mainLoad a single time. mainLoad fetches either "orders" or "payments" for the shop and, when the array is empty, adds a zero placeholder as a header and paints the list with MikeUtils.zeroBGColor. It then sets a fresh EasyAdapter. Nothing ever calls mainLoad again.

That is a real gap, because this screen starts other screens that change the data it shows. getView starts OrderDetailView or PaymentDetailView with startActivityForResult and LnwApplication.requestCodeOrderDetailView. The checkout bar that setOrderToView wires on a row waiting for payment starts InformBankView with requestCodeInformBankView, and in the list that activity is this screen itself. The class has no onActivityResult, so those request codes lead nowhere. Take a shop with three orders, one in OrderUtils.WAIT_PAYMENT. Today that row shows "รอชำระเงิน" with the checkout bar. The user reports the payment and comes back, and the row still says "รอชำระเงิน" and still offers the checkout bar, inviting a second report. After the change the list reloads on return. The row then shows whatever status the server now holds, probably WAIT_PAYMENT_VERIFY, "รอตรวจสอบการชำระเงิน", without the bar.

I want two triggers for a reload. The first is the pull gesture, which the widget already supports and which the code turned off only because nothing could answer it. The second is the return from the screens this one launches. For the gesture I switch the mode to PullToRefreshBase.Mode.PULL_FROM_START. I register an OnRefreshListener typed on ListView that simply calls mainLoad. That needs an import of android.widget.ListView for the generic parameter.

For the return I override onActivityResult and reload when the request code is either requestCodeOrderDetailView or requestCodeInformBankView. I ignore resultCode on purpose. I don't know which of those screens set RESULT_OK after changing something, and some probably just finish. A wasted fetch costs little, while a stale status sends the user into a wrong action. I declare the override public and call super first. Public is a legal override of Activity's protected method, and it still compiles if LnwActivity already widened it. Calling super keeps whatever the base class does with results.

The larger part of the work is making mainLoad safe to run more than once, because it was written for one call. Its empty branch calls addHeaderView every time the array is empty. Two empty reloads would stack two placeholders, and nothing ever removes one once orders appear. It also sets zeroBGColor and never undoes it. I keep a reference to the placeholder it adds. Before each rebuild I remove that header if it exists and clear the reference, and only then add a new one if the fresh array is empty. For the background I save mainList.getBackground() in onCreate, before anything touches it. When the fresh array is not empty I put that drawable back with setBackgroundDrawable. If the original background was null, restoring null gives the same plain list the screen started with.

Header changes after an adapter is set deserve care. Older ListView versions throw when addHeaderView is called while a plain adapter is attached. The first load never ran into this because it added the header before setAdapter. A reload runs with the old adapter still attached. The pull-to-refresh list probably wraps its adapter in a header adapter already, since it adds its own loading header, but I don't want the code to depend on that. So each rebuild first calls mainList.setAdapter(null), then changes the headers, then sets the new EasyAdapter. With no adapter attached, neither addHeaderView nor removeHeaderView has anything to object to. The old adapter is dropped anyway because a new one replaces it.

The pull indicator has to stop spinning whatever the outcome. I call mainList.onRefreshComplete() at the top of onResponse, right after the existing self == null check and before the try. That way a JSON error that returns early, or an exception caught by mikeHandleError, still ends the refresh. The widget ignores onRefreshComplete when it isn't refreshing, so the first load and reloads on return, which never start the gesture, are not affected.

I considered a flag to skip a new load while one is in flight, so that a pull right after returning doesn't fetch twice. I left it out. I am not sure mikeHTTP calls onResponse on every network failure, and a flag left set by a silent failure would block refreshing for the rest of the screen's life, which is worse than the bug being fixed. Two overlapping loads are harmless here. Both responses run on the UI thread one after the other, each one removes the placeholder the previous one added, and the later response's adapter wins.

I also considered paging or keeping the scroll position, since replacing the adapter sends the list back to the top. Paging would need query parameters the server may not accept, so I leave the request URL exactly as it is. Jumping to the top after an explicit refresh is normal. After a return from a detail screen it is a small cost for showing correct statuses.

Some things stay untouched. setOrderToView and getStatusText are static and OrderDetailView calls setOrderToView to fill its own header row, so neither changes. getView keeps its recycling rule and its click handling. The request URL, the "orders"/"payments" keys, the error message text and the zero types stay as they are.

Next, a second example with the empty state. A shop whose user has no payment reports opens the screen in "payment" mode. The response has an empty "payments" array, so the placeholder for ZeroType.no_payment appears and the list takes zeroBGColor, same as today. The user submits a report elsewhere, returns and pulls down. Today the pull does nothing because the mode is DISABLED. With the change the reload gets one payment. The stored placeholder is removed, the saved background is restored and the single row is shown. If the array had been empty again, the old placeholder would be removed and exactly one new one added, not two.

onDestroy already nulls the activity's fields to let them go. I null the stored placeholder there too, and leave the saved background drawable alone like scrSize, which it does not clear either. The existing self == null check in onResponse still guards late responses after destroy, and that matters more now because reloads make a late response likelier. The class comment gains a sentence saying the list refreshes on pull and on return from the screens it opens, so the comment stays true.

A test should pin down four things. After one empty response followed by a second empty response, the list view holds exactly one zero header. After an empty response followed by a non-empty one, it holds none and the background equals the saved one. onActivityResult with either request code starts a new fetch, while an unrelated code does not. A JSON error response still clears the refreshing state.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,6 +35,8 @@
 /**
  * One shop's orders (extra mode "order") or payment reports (mode "payment") of the logged-in
  * user. An order row opens OrderDetailView, a payment row PaymentDetailView.
+ * The list reloads when pulled down and when the user comes back from a detail or payment report
+ * screen started here, since those may have moved an order to another stage.
  */
 public class OrderSelectOrderView extends LnwActivity implements EasyAdapterInterface {
     OrderSelectOrderView self;
@@ -42,6 +46,8 @@
     Point scrSize;
     PullToRefreshListView mainList;
     EasyAdapter adapter;
+    Drawable listBackground;
+    View zeroView;
 
     @Override
     protected void onDestroy() {
@@ -51,6 +57,7 @@
         shopData = null;
         mainList = null;
         adapter = null;
+        zeroView = null;
     }
 
     @Override
@@ -64,8 +71,25 @@
         setTitle(viewMode.equals("payment") ? "รายการแจ้งชำระเงิน" : "รายการสั่งซื้อ");
         setContentView(R.layout.order_select_view);
         mainList = (PullToRefreshListView) findViewById(R.id.order_select_list);
-        mainList.setMode(PullToRefreshBase.Mode.DISABLED);
+        listBackground = mainList.getBackground();
+        mainList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mainList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                mainLoad();
+            }
+        });
         mainLoad();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any of these screens may have changed an order or payment, whatever result it returns.
+        if (requestCode == LnwApplication.requestCodeOrderDetailView
+                || requestCode == LnwApplication.requestCodeInformBankView) {
+            mainLoad();
+        }
     }
 
     private void mainLoad() {
@@ -76,16 +100,27 @@
                 if (self == null) {
                     return;
                 }
+                // Stop the pull indicator whatever the outcome; harmless when no pull is running.
+                mainList.onRefreshComplete();
                 try {
                     JSONObject json = MikeUtils.mikeReadJson(res, self, true);
                     if (MikeUtils.checkJsonError(json)) {
                         return;
                     }
                     JSONArray list = json.getJSONArray(key);
+                    // Detach the old adapter first: older ListViews refuse header changes while one is set.
+                    mainList.setAdapter(null);
+                    if (zeroView != null) {
+                        mainList.getRefreshableView().removeHeaderView(zeroView);
+                        zeroView = null;
+                    }
                     if (list.length() == 0) {
-                        mainList.getRefreshableView().addHeaderView(MikeUtils.getZero(
-                                key.equals("payments") ? ZeroType.no_payment : ZeroType.no_order, self));
+                        zeroView = MikeUtils.getZero(
+                                key.equals("payments") ? ZeroType.no_payment : ZeroType.no_order, self);
+                        mainList.getRefreshableView().addHeaderView(zeroView);
                         mainList.setBackgroundColor(MikeUtils.zeroBGColor);
+                    } else {
+                        mainList.setBackgroundDrawable(listBackground);
                     }
                     adapter = new EasyAdapter(self, list, EasyAdapter.AdapterMode.order_order, self);
                     mainList.setAdapter(adapter);
